When the transfer result page's view is destroyed and built again for the same fragment, loading state still goes to the old, discarded state view, so the page on screen can stay stuck on its loading or error state. Loading, failure and retry should always act on the view currently shown.

loadingConfig is a by lazy property whose initializer calls requireView() and looks up R.id.loadingStateView. Lazy runs that once per fragment instance, but a fragment can outlive its view: on the back stack, or after detach and attach, the same instance gets a second view. The config then still carries the ListStateView of the first. The text rendering does not share this problem, since renderTransferResult goes through requireView() on each call.

Take one fragment whose first view holds state view A and whose second holds B. At present the first read builds a config around A, and every read after the view is rebuilt returns that same config, so hiding the loading state sets A to GONE while B keeps whatever its layout gives it. With the new lines, the first view still yields a config around A, onDestroyView forgets it, and the next read looks up B. If the view is never rebuilt, all reads return one config around A, as now.

I could build a fresh LoadingConfig on every read, which would also find the right view. But the base class probably keeps or reuses the object it reads, so I prefer one stable instance per view. Clearing after super.onDestroyView() means any teardown in the base class that reads the property still gets the config it has been using. It also stops the fragment from holding a dead view while it waits on the back stack. The retry action stays the same and still asks the presenter to load the transfer result.

The edge case is a read after the view is gone: today it returns the stale config, and afterwards requireView() throws, just as it already does in renderTransferResult. The presenter is probably detached by then, but that should be checked for a load that fails late. A test should destroy and recreate the view on one fragment instance, then assert that loadingConfig.loadingStateView is the new view's state view, and that two reads within one view return the same config.

@@ -41,10 +41,16 @@
         get() = arguments?.getBoolean(SHOW_CUSTOMER_SERVICE_KEY) ?: false
 
     /**
-     * Lazy because requireView needs the view, so the first read must come after the view exists.
+     * Built on the first read for each view, because it holds that view's state view; the read must
+     * come after the view exists, and onDestroyView drops the config again.
      */
-    override val loadingConfig: LoadingConfig by lazy {
-        LoadingConfig(
+    override val loadingConfig: LoadingConfig
+        get() = currentLoadingConfig ?: createLoadingConfig().also { currentLoadingConfig = it }
+
+    private var currentLoadingConfig: LoadingConfig? = null
+
+    private fun createLoadingConfig(): LoadingConfig {
+        return LoadingConfig(
             requireView().findViewById<ListStateView>(R.id.loadingStateView),
             { presenter.loadTransferResult() })
     }
@@ -96,6 +102,12 @@
         // Stopped before super.onPause, mirroring the start after super.onResume.
         customerServiceUnreadWatcher?.stop()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, whose state view is a different one.
+        currentLoadingConfig = null
     }
 
     override fun renderTransferResult(transferResultDesc: String) {
